The row's lookup helpers for background colors, tag colors, tag shapes and tag icon addresses are each a long hand-written switch. Adding a color set, tag style or icon means touching several cases and keeping the modulo divisor in step by hand, and the pairing of a tag's color with its shape depends on two parallel switches staying aligned. Please rework these lookups so each cycle is defined once, in one place, with paired values kept together. Every input must keep giving exactly the same result, including zero, negative and out-of-range values.

Four private helpers in this adapter item map a number onto a fixed cycle of resources. createItemBackground switches on position % 8 and builds a GradientColors from one of eight fill and stroke color pairs. getTagColor and getTagBackground both switch on type % 6 and return a color resource and a shape drawable. getTagIconUrl switches directly on tagtype over ten cases and returns an icon address, or null for anything else. Each of them hard-codes its table as control flow.

The weakness is in how these tables are maintained, not in what they return today. The cycle length appears twice for each modulo lookup: once as the literal divisor and once as the number of cases written out. If someone adds a ninth background pair and forgets to change the 8, the new case never fires. The same applies to the 6 in the two tag helpers.

The tag pair is the more fragile part. The doc comment on getTagBackground promises that a type's color and background stay paired, but that promise rests only on two independent switches having the same case numbers in the same order. Nothing in the code ties color_tag_3 to shape_rect_tag3_2radius except that both happen to sit under case 2 in separate methods.

createItemBackground is also more verbose than it needs to be. Every branch repeats the same constructor call with two getColor2 lookups and differs only in the two resource ids. It starts from a null local that each branch assigns and then falls out through a break, so roughly thirty lines express an eight-row table.

I want each cycle to be data. I will add a static two-dimensional int array of fill and stroke ids for the backgrounds, a second one that holds the tag color and the tag shape in the same row, and a String array of the ten icon addresses. The cycle length then comes from the array's length, so it cannot drift from the number of entries. The color-to-shape pairing becomes structural, because both values sit in one row and are read with the same index.

One alternative the code suggests is to keep the switches and only pull the divisor into a constant. That removes one source of drift but leaves the parallel tag switches and the repeated constructor calls. Another is two separate arrays for tag colors and tag shapes. That is better than switches, but it still lets the two arrays fall out of step in length or order. A row per type closes that gap, so I prefer it.

The subtle part is preserving behaviour for zero and negative inputs. In Java, % keeps the sign of the dividend, so position -3 gives -3 % 8 = -3. No case matches, and the switch falls to the default, which is set 0. The tag helpers behave the same way: -1 % 6 is -1, which falls through to color_tag_1 and shape_rect_tag1_2radius. The existing comments state this outright. If I indexed an array with a raw remainder, negative inputs would throw ArrayIndexOutOfBoundsException.

A floor-style modulo that wraps -3 to 5 would also avoid the crash, but it would change which set a negative position gets. The task is to keep every result identical. So I will write one small static helper, cycleIndex, that takes value % size and sends any negative remainder to 0. That reproduces the default branch exactly: zero maps to index 0 directly, and every negative value maps to index 0 through the clamp.

For the icon lookup there is no modulo at all. Types 0 to 9 map to the ten addresses and anything else returns null. With an array, that becomes a bounds check against TAG_ICON_URLS.length and a direct index, returning null when tagtype is negative or at least the length. The address strings move into the array unchanged and in the same order, so type 0 still yields icon_tag_1.png and type 9 still yields icon_tag_10.png.

Two examples under the present and new lines. Position 9 currently gives 9 % 8 = 1, so case 1 builds fill_1 with stroke_1. Under the new lines, cycleIndex(9, 8) returns 1, and row 1 of the background table holds fill_1 and stroke_1, so the result is the same. Type 7 currently gives 7 % 6 = 1, which returns color_tag_2 from one method and shape_rect_tag2_2radius from the other. Under the new lines, cycleIndex(7, 6) is 1, and row 1 of the tag table holds exactly that pair. Tagtype 10 returns null today through the empty default and returns null after the bounds check.

createItemBackground keeps its Drawable return type and still builds a GradientColors at call time. The colors still go through getColor2, and so through the application-wide resources, at the moment of the call rather than when the class loads. That matters because the static table only holds resource ids and never touches a Resources instance. Only the ids are needed in the static initialiser. They are plain int fields of R and can be used in array initialisers whether or not they are compile-time constants.

None of these helpers is public, and their signatures, return values and names stay the same, so nothing outside the class is affected. bindData and the click handler are untouched. The method doc comments still describe the behaviour accurately: eight background sets, a modulo-6 cycle for tags with 0 and negatives falling to the first entry, and ten icon addresses with no modulo. I will reword the getTagBackground comment so it says the pairing now comes from a shared row, and I will document the new tables and cycleIndex, including why negatives clamp to 0 rather than wrap.

A test should pin the boundaries. Positions 0, 7, 8, 9 and -1 should give background sets 0, 7, 0, 1 and 0. Types 0, 5, 6, 7 and -4 should give tag row 0, 5, 0, 1 and 0, with color and shape matching their suffixes. Tagtypes -1, 0, 9 and 10 should give null, icon_tag_1, icon_tag_10 and null. Since the helpers are private, such checks would probably go through reflection or a package-private seam, which still has to be decided. At minimum, the mapping should be compared case by case against the old switch output.

@@ -48,6 +48,50 @@
     View include_line;
     private MediaItemListener listener;
     private MediaItem mediaItem;
+
+    /**
+     * Fill and stroke color resources for the row backgrounds, one pair per set. The set is chosen
+     * by position modulo the number of rows, so the cycle length always matches the table.
+     */
+    private static final int[][] LIST_ITEM_COLORS = {
+            {R.color.color_list_item_fill_0, R.color.color_list_item_stroke_0},
+            {R.color.color_list_item_fill_1, R.color.color_list_item_stroke_1},
+            {R.color.color_list_item_fill_2, R.color.color_list_item_stroke_2},
+            {R.color.color_list_item_fill_3, R.color.color_list_item_stroke_3},
+            {R.color.color_list_item_fill_4, R.color.color_list_item_stroke_4},
+            {R.color.color_list_item_fill_5, R.color.color_list_item_stroke_5},
+            {R.color.color_list_item_fill_6, R.color.color_list_item_stroke_6},
+            {R.color.color_list_item_fill_7, R.color.color_list_item_stroke_7}
+    };
+
+    /**
+     * Tag text color and tag shape for each slot of the tag cycle, kept in one row so a type's
+     * color and background can never drift apart.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.color.color_tag_1, R.drawable.shape_rect_tag1_2radius},
+            {R.color.color_tag_2, R.drawable.shape_rect_tag2_2radius},
+            {R.color.color_tag_3, R.drawable.shape_rect_tag3_2radius},
+            {R.color.color_tag_4, R.drawable.shape_rect_tag4_2radius},
+            {R.color.color_tag_5, R.drawable.shape_rect_tag5_2radius},
+            {R.color.color_tag_6, R.drawable.shape_rect_tag6_2radius}
+    };
+
+    /**
+     * Icon addresses for tag types 0 to 9, looked up directly by type with no modulo.
+     */
+    private static final String[] TAG_ICON_URLS = {
+            "http://download.fonts.example/upload_java/v114/icon_tag_1.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_2.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_3.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_4.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_5.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_6.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_7.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_8.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_9.png",
+            "http://download.fonts.example/upload_java/v114/icon_tag_10.png"
+    };
 
     /**
      * The list must hold only MediaItem objects, since any other type throws ClassCastException on
@@ -113,38 +157,21 @@
 
 
     /**
+     * Returns value modulo size, but sends any negative remainder to 0, so zero and every negative
+     * value land on the first entry of a cycle.
+     */
+    private static int cycleIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Picks a fill and stroke color pair from eight resource sets by position modulo 8. Position 9
      * gives 1 and uses set 1, while 0, 8 and any negative position fall to the default set 0.
      */
     private Drawable createItemBackground(int position) {
-        GradientColors gradientColors = null;
-        switch (position % 8) {
-            case 1:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_1), getColor2(R.color.color_list_item_stroke_1));
-                break;
-            case 2:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_2), getColor2(R.color.color_list_item_stroke_2));
-                break;
-            case 3:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_3), getColor2(R.color.color_list_item_stroke_3));
-                break;
-            case 4:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_4), getColor2(R.color.color_list_item_stroke_4));
-                break;
-            case 5:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_5), getColor2(R.color.color_list_item_stroke_5));
-                break;
-            case 6:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_6), getColor2(R.color.color_list_item_stroke_6));
-                break;
-            case 7:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_7), getColor2(R.color.color_list_item_stroke_7));
-                break;
-            default:
-                gradientColors = new GradientColors(getColor2(R.color.color_list_item_fill_0), getColor2(R.color.color_list_item_stroke_0));
-                break;
-        }
-        return gradientColors;
+        int[] colors = LIST_ITEM_COLORS[cycleIndex(position, LIST_ITEM_COLORS.length)];
+        return new GradientColors(getColor2(colors[0]), getColor2(colors[1]));
     }
 
     /**
@@ -177,39 +204,15 @@
      * 0, 6 or any negative type falls through to color_tag_1.
      */
     private int getTagColor(int type) {
-        switch (type % 6) {
-            case 1:
-                return R.color.color_tag_2;
-            case 2:
-                return R.color.color_tag_3;
-            case 3:
-                return R.color.color_tag_4;
-            case 4:
-                return R.color.color_tag_5;
-            case 5:
-                return R.color.color_tag_6;
-        }
-        return R.color.color_tag_1;
-    }
-
-    /**
-     * Uses the same modulo-6 cycle as getTagColor and returns the matching tag shape, so a type's
-     * color and background stay paired.
+        return TAG_STYLES[cycleIndex(type, TAG_STYLES.length)][0];
+    }
+
+    /**
+     * Uses the same modulo-6 cycle as getTagColor and reads the shape from the same table row, so
+     * a type's color and background stay paired.
      */
     private int getTagBackground(int type) {
-        switch (type % 6) {
-            case 1:
-                return R.drawable.shape_rect_tag2_2radius;
-            case 2:
-                return R.drawable.shape_rect_tag3_2radius;
-            case 3:
-                return R.drawable.shape_rect_tag4_2radius;
-            case 4:
-                return R.drawable.shape_rect_tag5_2radius;
-            case 5:
-                return R.drawable.shape_rect_tag6_2radius;
-        }
-        return R.drawable.shape_rect_tag1_2radius;
+        return TAG_STYLES[cycleIndex(type, TAG_STYLES.length)][1];
     }
 
 
@@ -218,40 +221,9 @@
      * null, so callers get null back.
      */
     private String getTagIconUrl(int tagtype) {
-        String url = null;
-        switch (tagtype) {
-            case 0:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_1.png";
-                break;
-            case 1:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_2.png";
-                break;
-            case 2:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_3.png";
-                break;
-            case 3:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_4.png";
-                break;
-            case 4:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_5.png";
-                break;
-            case 5:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_6.png";
-                break;
-            case 6:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_7.png";
-                break;
-            case 7:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_8.png";
-                break;
-            case 8:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_9.png";
-                break;
-            case 9:
-                url = "http://download.fonts.example/upload_java/v114/icon_tag_10.png";
-                break;
-            default:
+        if (tagtype < 0 || tagtype >= TAG_ICON_URLS.length) {
+            return null;
         }
-        return url;
+        return TAG_ICON_URLS[tagtype];
     }
 }
